When the sign-in panel opens in status 3, the user name is locked and leaving it should clear the stored ids and exit the app. After a failed attempt the status is 61, and going back then sets status 1 instead, although the panel still offers Exit. Leaving a panel opened in status 3 should always exit, however many attempts have failed. Other panels should behave as they do now.

The panel decides twice what leaving it means. The constructor looks at the status once: if it is 3, it disables m_User and adds an "Exit" button. goBack asks SherbetData again each time it is called and takes the exit path only if the status is 3 at that moment. The two answers agree only while the status stands still, and signing in is exactly what moves it: a failed attempt reaches updateStatus as status 61, and the panel stays up so that the user can try again.

Take a panel created in status 3 where the user enters a wrong password. The status is now 61. The button still says "Exit" and still exits, because case 3 does so without checking anything. goBack compares 61 with 3, falls through to the other branch and sets status 1, so the ids are not cleared and the activity is not closed. With the new lines exitOnBack was set to true at creation, so goBack clears the ids and calls exit(false) in status 61 just as in status 3. A panel created in some other status, say 1, has exitOnBack false; after a failure at 61 neither half of the condition holds, and it sets status 1 as today.

The cause is that goBack uses the current status to stand in for how the panel was opened, so the panel should remember that itself. Adding 61 to the comparison in goBack would be wrong, since 61 also follows a failed attempt on a panel that offers a way back, and that one would then close the app. Reading m_User.isEnabled() would work by accident, but it ties navigation to the look of a field. A boolean set next to the code that picks the button says what is meant. I assign it in the constructor body, after the superclass constructor and the field initialisers have run, so nothing resets it.

I keep the live check for status 3 beside the flag. If the status can turn to 3 while a panel opened in another status is still up, goBack exits today, and I have no reason to alter that. The Exit button can now simply call goBack: it is created only in the branch where exitOnBack is true, so it always ends in the same two calls as before, and there is one leaving path instead of two copies. The class comment ties the exit behaviour to the current status, so it needs to say that the behaviour lasts for the life of the panel.

A test should create the panel in status 3, move the status to 61, call goBack and check that the ids are cleared, exit(false) is called and status 1 is never set. A second should do the same from another starting status and expect status 1 and no exit. One thing still has to be checked: the flag lives in the instance, so this relies on the activity keeping the same panel when the status becomes 61. That is probably so, given that updateStatus handles 61 on the existing panel and clears doingLogin for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Sign-in form that passes the entered credentials to SherbetData.loginSubscriber. When the app
  * status is 3, m_User is disabled, and the second button and goBack both clear the Samsung ids and
- * exit the activity. Otherwise they set status 1. updateStatus reacts to status 61 by showing an
+ * exit the activity; this holds for the whole life of a panel created in that status, whatever the
+ * status becomes later. Otherwise they set status 1. updateStatus reacts to status 61 by showing an
  * error popup and allowing another attempt.
  */
 package com.galdemex.sherbet.ui.yosemite;
@@ -28,6 +29,11 @@
 	 * arrives in updateStatus.
 	 */
 	private boolean doingLogin = false;
+	/**
+	 * True if the panel was created in status 3. Leaving it then exits the activity, even after a
+	 * failed login has changed the status.
+	 */
+	private boolean exitOnBack = false;
 	// Closes the error popup
 	protected View.OnClickListener m_CommandButtonListener = new View.OnClickListener() {
 		@Override
@@ -48,7 +54,9 @@
 
 		ViewGroup buttonsBar = createCommandBar();
 		createCommandButton(buttonsBar, "Sign In", Utils.scheduleGradientColors(), 1);
-		if(SherbetData.getInstance().getStatus() == 3)
+		// Remembered here because a login attempt changes the status while the panel stays open.
+		exitOnBack = SherbetData.getInstance().getStatus() == 3;
+		if(exitOnBack)
 		{
 			m_User.setEnabled(false);
 			m_User.setFocusable(false);
@@ -76,8 +84,8 @@
 			goBack();
 			break;
 		case 3:
-			SherbetData.getInstance().clearSamsungIds();
-			MainActivity.getInstance().exit(false);
+			// This button exists only when exitOnBack is set, so goBack exits.
+			goBack();
 			break;
 		}
 		Log.d("Yosemite", "ConnectAccountsPanel onClick " + button.getId());
@@ -86,7 +94,8 @@
 	@Override
 	public boolean goBack()
 	{
-		if(SherbetData.getInstance().getStatus() == 3)
+		// The current status alone is not enough: it is 61 after a failed login.
+		if(exitOnBack || SherbetData.getInstance().getStatus() == 3)
 		{
 			SherbetData.getInstance().clearSamsungIds();
 			MainActivity.getInstance().exit(false);
